The account tests mostly stop at the refusal or at the first success. A password change is only tried with a wrong old password, the QQ sign-up only with an expired code, and a QQ linked to an existing account is never used again after the linking. The wrong-password test ignores whether the login succeeded. A broken password change or QQ sign-up would go unnoticed. Each of these flows should be followed to its end: the new password works and the old one doesn't, the signed-up account exists, and its QQ logs in again after a logout.

The account tests cover refusals well and outcomes poorly. The password change is tried only with the old password "wrong1", and the test is satisfied once the toast reads "原密码错误" and the user is still logged in. Nothing ever sends the correct old password, so a change that the app reports as done but that never takes effect would pass.

The QQ sign-up has the same shape. The only test that fills in the profile form moves the code's sentAt back by 30 * 60 * 1000L before pressing "下一步", expects to be sent back for a new code, and checks that no account called "qqnew" exists. That last check also holds for a sign-up that can never create an account at all, so the negative result means little without a positive one beside it.

Linking a QQ to an existing account is checked up to the moment the account is in and both screens are finishing. What linking is for comes later: the next QQ login should go straight to that account. A link kept only for the current session would satisfy the present lines.

The weakest case is the wrong password. It calls AppRun.logIn("other", "wrong"), drops the result, and compares only the uid. Suppose the app ended up logged in but with a uid of 0: the comparison against the account's own uid still passes, although the user is in. I want the returned boolean to be false and UserManager to report no login, keeping the uid comparison as it is. Then the right password "secret2" has to get in with the expected uid, which shows that the refusal came from the password and not from a login that fails for everyone.

For the password change I pull the form filling into a helper taking the old and the new password, because the refused and the accepted change differ only in those two strings. With "wrong1" and "newpass1" the existing toast and login checks stay word for word. After them I log out and expect "newpass1" to be refused and "secret1" to be accepted, so a server that answers with an error but stores the new password anyway is caught.

With "secret1" and "newpass1" the accepted change is judged the other way round: "secret1" must be refused and "newpass1" accepted. I deliberately do not assert a success toast, since I don't know its text, nor that the screen must close. I wait up to ten seconds for the screen to finish or the login to go, and let the two logins decide.

Whether the app keeps the user logged in after a password change is a design choice this test should not settle. So it logs out only if UserManager still reports a login. That is a condition inside a test, which I normally avoid, but it sits in the preparation and not in a check, and a short comment says why it is there.

The QQ flows repeat one opening: start the login screen, wait two seconds, sign in the platform, press the QQ button. It appears in the settings-binding test and in firstQqLogin, and the new follow-up logins would add more copies. I give it its own helper, and put a second small one on top that also waits for the account to be in. Keeping the two apart matters, because a first QQ login opens a bind-phone screen while a known QQ should log straight in.

The combined helper waits for isLogin() together with the uid, not the uid alone. In the linked test the same account logs out and back in, so a uid left over from before the logout could satisfy a uid-only wait immediately. For the QQ "qq-1001" in the settings-binding test this makes the condition stricter than it is now, never looser.

The phone step and the profile step also become helpers, since the expired sign-up and the successful one walk the same path. The expiry happens between them, which is the right moment: the code is good when the phone is bound and old when the profile is sent. In the current test the name and gender are filled before the code is aged; with the helpers they are filled after, but the profile still goes out only after sentAt has moved, so the server meets the same expired code.

While there, I tighten the expired case. It currently ends with the code field being empty, so I first check that the field holds the code that was sent, which makes the emptiness a real clearing. At the end I also check that nobody is logged in, since a sign-up that is sent back should not leave a session behind.

The successful sign-up uses its own phone "13900139002", QQ "qq-2003" and name "qqfresh", so it shares nothing with the expired one. The phone must have no account beforehand. Afterwards the account found by name, the account found by phone and the logged-in uid all have to agree. Then comes a logout and a second QQ login, which must reach that same uid without the phone step.

Some of this rests on the test server and the app behaving as the flows suggest. The sign-up probably logs the new user in at once, and the server probably stores a changed password and a QQ link; each still has to be checked by running the tests. If one of them fails, the question is whether the server lacks the step or the app does, and that is worth knowing either way. The cost is time: every refused login may wait out whatever limit AppRun.logIn uses.

I considered asking for a new code after the expired one and finishing the sign-up on the same screen. I leave that out: the button probably changes its label or counts down after the first request, and a test built on that would be about the timer and not about the account. The class comment has to name the new outcomes, since it serves as the summary of what these tests cover. No existing check is dropped, and no new import is needed, because every call and assertion I rely on is already in use here.

@@ -42,9 +42,10 @@
  * Log in with username and password on the login screen, log out in the settings,
  * log in again; a wrong password keeps the user logged out. Register with phone and SMS code,
  * as far as it goes. A QQ bound in the account settings logs in; one QQ binds one account.
- * A failed answer's text is shown (a wrong old password). A code expired on the QQ sign-up's
- * profile step sends the user back to the phone step; a first QQ login linked to an existing
- * account.
+ * A failed answer's text is shown (a wrong old password); a changed password replaces the old
+ * one. A code expired on the QQ sign-up's profile step sends the user back to the phone step,
+ * a good one makes the account; a first QQ login linked to an existing account. A QQ signed up
+ * or linked logs in by itself the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -96,14 +97,38 @@
     @Test
     public void wrongOldPasswordShowsServerText() throws Exception {
         assertTrue(AppRun.logIn("tester", "secret1"));
+        changePassword("wrong1", "newpass1");
+        assertTrue(AppRun.waitFor(10, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(UserManager.getInstance().isLogin());
+        // the refused change leaves the old password in force
+        logOut();
+        assertFalse(AppRun.logIn("tester", "newpass1"));
+        assertTrue(AppRun.logIn("tester", "secret1"));
+    }
+
+    /** After a change the new password logs in and the old one no longer does. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        assertTrue(AppRun.logIn("tester", "secret1"));
+        Activity change = changePassword("secret1", "newpass1");
+        AppRun.waitFor(10, () -> change.isFinishing() || !UserManager.getInstance().isLogin());
+        // whether the change itself logs the user out is left open here
+        if (UserManager.getInstance().isLogin()) {
+            logOut();
+        }
+        assertFalse(AppRun.logIn("tester", "secret1"));
+        assertTrue(AppRun.logIn("tester", "newpass1"));
+    }
+
+    /** Sends a password change from the account settings; returns its screen. */
+    private Activity changePassword(String oldPassword, String newPassword) throws Exception {
         assertTrue(AppRun.tapText(accountSettings(), "修改登录密码"));
         Activity change = AppRun.startNext();
-        ((EditText) change.findViewById(R.id.et_password_old)).setText("wrong1");
-        ((EditText) change.findViewById(R.id.et_password_new)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.et_password_again)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.et_password_old)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.et_password_new)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.et_password_again)).setText(newPassword);
         change.findViewById(R.id.btn_next).performClick();
-        assertTrue(AppRun.waitFor(10, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(UserManager.getInstance().isLogin());
+        return change;
     }
 
     private Activity accountSettings() throws Exception {
@@ -135,11 +160,7 @@
         assertFalse(bindQq("qq-1001"));
         logOut();
 
-        Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        AppRun.waitFor(2, () -> false);
-        Platform.signIn(QQ.NAME, "qq-1001", "qq user");
-        login.findViewById(R.id.btn_qq).performClick();
-        assertTrue(AppRun.waitFor(10, () -> UserManager.getInstance().getUid() == uid));
+        assertQqLogsIn("qq-1001", uid);
         assertEquals("已绑", ((TextView) accountSettings().findViewById(R.id.tv_bind_qq)).getText().toString());
     }
 
@@ -150,27 +171,35 @@
     @Test
     public void expiredCodeOnQqSignUpGoesBackForANewOne() throws Exception {
         Activity bind = firstQqLogin("qq-2002");
-        AppRun.waitFor(3, () -> false);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900139001");
-        ((EditText) bind.findViewById(R.id.et_check)).setText(Store.captcha);
-        assertTrue(AppRun.tapText(bind, "获取验证码"));
-        assertTrue(AppRun.waitFor(10, () -> ApiServer.lastCode("13900139001") != null));
+        Activity fill = bindPhone(bind, "13900139001");
         EditText code = bind.findViewById(R.id.et_check_sms);
-        code.setText(ApiServer.lastCode("13900139001"));
-        bind.findViewById(R.id.btn_next).performClick();
-        assertTrue(AppRun.waitFor(10, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity fill = AppRun.startNext();
-        ((EditText) fill.findViewById(R.id.et_username)).setText("qqnew");
-        fill.findViewById(R.id.icon_regist_male).performClick();
+        assertEquals(ApiServer.lastCode("13900139001"), code.getText().toString());
         // the code was sent half an hour ago
         Store.codes.get("13900139001").sentAt -= 30 * 60 * 1000L;
-        assertTrue(AppRun.tapText(fill, "下一步"));
+        sendProfile(fill, "qqnew");
         assertTrue(AppRun.waitFor(10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("返回去获取")));
         assertTrue(AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回去获取"));
         assertTrue(fill.isFinishing());
         assertEquals("", code.getText().toString());
         assertNull(Store.byName("qqnew"));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** With a good code the QQ sign-up makes an account with the phone; the QQ logs in to it from then on. */
+    @Test
+    public void qqSignUpMakesAnAccountTheQqLogsInTo() throws Exception {
+        String phone = "13900139002";
+        assertNull(Store.byPhone(phone));
+        Activity fill = bindPhone(firstQqLogin("qq-2003"), phone);
+        sendProfile(fill, "qqfresh");
+        assertTrue(AppRun.waitFor(10, () -> Store.byName("qqfresh") != null && UserManager.getInstance().isLogin()));
+        int uid = Store.byName("qqfresh").uid;
+        assertEquals(uid, UserManager.getInstance().getUid());
+        assertEquals(uid, Store.byPhone(phone).uid);
+        // no phone step the second time
+        logOut();
+        assertQqLogsIn("qq-2003", uid);
     }
 
     /** A first QQ login links the QQ to an existing account; its screens close once that account is in. */
@@ -188,14 +217,49 @@
         link.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.waitFor(10, () -> UserManager.getInstance().getUid() == uid));
         assertTrue(link.isFinishing() && bind.isFinishing());
-    }
-
-    /** A first QQ login from the login screen; returns the bind-phone screen it opens. */
-    private static Activity firstQqLogin(String openid) throws Exception {
+        // the link lasts: the next QQ login goes straight to the account
+        logOut();
+        assertQqLogsIn("qq-3003", uid);
+    }
+
+    /** Presses the QQ button of a new login screen, with the given QQ signed in. */
+    private static void startQqLogin(String openid) throws Exception {
         Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppRun.waitFor(2, () -> false);
         Platform.signIn(QQ.NAME, openid, "qq user");
         login.findViewById(R.id.btn_qq).performClick();
+    }
+
+    /** The QQ logs in to the given account right from the login screen. */
+    private static void assertQqLogsIn(String openid, int uid) throws Exception {
+        startQqLogin(openid);
+        assertTrue(AppRun.waitFor(10, () -> UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getUid() == uid));
+    }
+
+    /** Takes the bind-phone screen through its SMS code; returns the profile screen it opens. */
+    private static Activity bindPhone(Activity bind, String phone) throws Exception {
+        AppRun.waitFor(3, () -> false);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_check)).setText(Store.captcha);
+        assertTrue(AppRun.tapText(bind, "获取验证码"));
+        assertTrue(AppRun.waitFor(10, () -> ApiServer.lastCode(phone) != null));
+        ((EditText) bind.findViewById(R.id.et_check_sms)).setText(ApiServer.lastCode(phone));
+        bind.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppRun.waitFor(10, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return AppRun.startNext();
+    }
+
+    /** Fills the QQ sign-up's profile screen and sends it. */
+    private static void sendProfile(Activity fill, String name) throws Exception {
+        ((EditText) fill.findViewById(R.id.et_username)).setText(name);
+        fill.findViewById(R.id.icon_regist_male).performClick();
+        assertTrue(AppRun.tapText(fill, "下一步"));
+    }
+
+    /** A first QQ login from the login screen; returns the bind-phone screen it opens. */
+    private static Activity firstQqLogin(String openid) throws Exception {
+        startQqLogin(openid);
         assertTrue(AppRun.waitFor(10, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return AppRun.startNext();
     }
@@ -221,8 +285,12 @@
     @Test
     public void wrongPasswordDoesNotLogIn() throws Exception {
         int uid = Store.addUser("other", "secret2", "13800138001").uid;
-        AppRun.logIn("other", "wrong");
+        assertFalse(AppRun.logIn("other", "wrong"));
+        assertFalse(UserManager.getInstance().isLogin());
         assertNotEquals(uid, UserManager.getInstance().getUid());
+        // it was the password: the right one gets in
+        assertTrue(AppRun.logIn("other", "secret2"));
+        assertEquals(uid, UserManager.getInstance().getUid());
     }
 
     @Test
